Handling of queued events nests one level deeper for every event that is dispatched while another is being handled, so a long enough chain of follow-up events can overflow the call stack. Worse, if anything escapes while an event is handled, that event never leaves the queue, and every later dispatch is silently queued and never processed. Draining should use constant stack depth, and the machine should keep working after such a failure: the failing event is dropped, and the next dispatch handles whatever was still waiting. Event order, error recording and exceptions reaching callers should otherwise stay as they are.

The queue is drained by two pieces that call each other. HandleNextEventRunnable peeks at the head and passes it to handleNextEvent, which builds the event, sends it through mDispatcher, polls the head and then creates another HandleNextEventRunnable and runs it. Nothing is scheduled on another thread: run is a direct call, so this is recursion in the shape of a task. Each event handled in the same drain stays on the stack until the last one is finished.

A small chain shows the growth. Say A is dispatched, something reacting to A dispatches B, and something reacting to B dispatches C. Today the stack holds run, handleNextEvent for A, run, handleNextEvent for B, run and handleNextEvent for C, which is six frames from this pair alone by the time C is built, and a seventh when the last run finds an empty queue. In general that is two frames per event, before counting the middleware and listeners that sit on top of the current one. With a loop, C is handled at the same depth as A: one draining method and one call to handleNextEvent.

The second problem is in how dispatch decides whether to start handling. It adds the builder and only begins when mEventsQueue.size() is exactly 1, relying on the head staying in the queue while its event is in progress. That works only if the head is always polled afterwards, and it is not. handleNextEvent polls in the InstantiationWithoutBuilderException branch and on the normal path at the end, but an Error matches none of its catch clauses and leaves without a poll. The same goes for anything thrown by the first logger call, which stands before the try, or by the recording code inside the catch clauses.

Concretely, suppose A is alone in the queue and an AssertionError comes out of mDispatcher.dispatch. It propagates to the caller with A still queued. The next dispatch adds D, the size becomes 2, the comparison with 1 is false, and dispatch returns normally. E makes it 3, and so on. No later event is ever handled, and nothing tells the caller. A StackOverflowError is itself an Error, so the first weakness can lead straight into the second: the overflow surfaces once and the machine then goes quiet.

I want both fixed together because they share a cause: the queue is doing double duty as a progress marker, and the recursion is what moves it along. I separate the two roles. mEventsQueue holds only events that have not started yet, and a boolean, mIsHandlingEvents, says whether a drain is running. The draining method sets the flag, polls builders in a while loop until poll returns null, and clears the flag in a finally block, so no way out can leave it set.

A narrower alternative is to keep peeking and put the poll in a finally. That takes out the failing head, but it does not make the size test reliable. If B is already waiting when A fails, B is left behind, the next dispatch raises the size to 2, and the machine is stuck again. Clearing the whole queue on failure would repair the test, but it throws away events that did nothing wrong. With the flag, leftovers are harmless: the next dispatch sees that no drain is running and works through B and then D, in the order they arrived.

I also consider catching Throwable and carrying on with the rest of the queue before rethrowing. I prefer not to. After an Error such as an exhausted heap, running more handlers right away is a poor bet, and it would hold back a serious failure. Letting it out at once matches what the caller sees today, and the only thing that changes is the condition the machine is left in.

InstantiationWithoutBuilderException needs care, because today it has a deliberate deferral: the failed head is removed, the rest of the queue is drained, and only then does the exception reach the caller of dispatch. I keep that by letting handleNextEvent rethrow it and having the loop remember it and throw after the queue is empty. If two events in one drain fail this way, the recursive code lets the later one win, since it is thrown from inside the earlier one's catch clause. Overwriting the remembered exception on each failure gives the same result, so I store the last one rather than the first.

The other failures keep their treatment. A StateMachineException that is not yet marked as written is recorded, any other Exception is recorded, both are swallowed, and the loop moves to the next builder. The debug messages in handleNextEvent keep their text, and the index still goes up once per call. handleNextEvent now has one job, handling the builder it is given, and no longer touches the queue.

The flag needs no volatile and no atomic type. dispatch reads it inside its synchronized block, and the drain that writes it starts from that same block, so the monitor guards every access. Another thread that calls dispatch waits for the monitor and by then finds the flag cleared. A dispatch made on the handling thread re-enters the monitor, finds the flag set, and only queues its builder; the running loop reaches it on a later poll. That is the same outcome the size test gives for a nested dispatch today.

Moving from peek to poll at the start means the builder leaves the queue before its event is handled, so a failing event is never retried. I think that is right: running it again on the next dispatch would most likely fail the same way and block everything behind it. Within the code involved here, only the size test depends on the head staying put, and the flag replaces it. The Optional wrapper around the peeked builder goes as well, since a null from poll already means that the queue is empty, and its import goes with it.

One consequence deserves a plain statement. If two reactions dispatch each other's events without end, today the stack eventually overflows, while a loop keeps going with the monitor held. That is a mistake in the calling code either way, and I do not think stack depth is a sensible guard against it. A limit on events per drain would be a new policy, and it would have to pick a number that some legitimate chain might exceed.

Callers should not need any change. BaseViewModel calls dispatch with an event class and optionally a payload, and those signatures and the synchronous behaviour stay. What a caller can notice is that dispatches after an escaped failure take effect again, or throw again if the cause persists. For example, if getLogger returns null when no logging middleware is configured, as it probably does, every dispatch now fails visibly at that first log call, instead of only the first one failing and the rest vanishing into the queue.

Tests should pin down four things. A listener that dispatches a follow-up event many thousands of times should finish without an overflow, with the events seen in order. An Error thrown while handling A, with B already queued, should reach the caller, and a following dispatch of D should handle B and then D but not A again. An event that raises InstantiationWithoutBuilderException should still let a queued event after it run before the exception comes out. And an ordinary exception from a handler should still be recorded and swallowed, with the next queued event handled in the same drain.

@@ -53,7 +53,6 @@
 import via.statemachine.serialization.JacksonStateSerializer;
 import via.statemachine.serialization.SerializedStateHolder;
 import via.rider.infra.utils.ObjectUtils;
-import via.rider.infra.utils.Optional;
 
 /**
  * State machine core class, this class holds the entire state machine logic
@@ -68,11 +67,17 @@
     private Integer index = 0;
 
     /**
-     * Pending event builders. The head stays in the queue while its event is handled and is
-     * removed only afterwards, so the queue size tells dispatch whether handling is already in
-     * progress.
+     * Event builders whose handling has not started yet. A builder leaves the queue right before
+     * its event is handled, so the queue size says nothing about whether handling is in progress;
+     * see mIsHandlingEvents for that.
      */
     private Queue<Event.Builder> mEventsQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * True while drainEventsQueue is running. A dispatch made in the meantime only queues its
+     * event. Read and written only under the instance monitor, which dispatch holds.
+     */
+    private boolean mIsHandlingEvents = false;
 
     // there are 3 collections for storing states:
     // mState holds the current state that the state machine is on.
@@ -353,22 +358,37 @@
     }
 
     /**
-     * Processes the queue head without removing it. handleNextEvent removes it afterwards and
-     * starts a new instance, so queued events are drained one after another on the calling thread.
-     */
-    private class HandleNextEventRunnable implements Runnable {
-        @Override
-        public void run() {
+     * Handles queued events one after another on the calling thread until the queue is empty,
+     * including events that are dispatched while the loop is running. The stack depth does not
+     * depend on the number of events.
+     */
+    private void drainEventsQueue() {
+        InstantiationWithoutBuilderException deferredException = null;
+
+        mIsHandlingEvents = true;
+        try {
             Event.Builder eventBuilder;
-            if (!mEventsQueue.isEmpty()) {
-                // The head is peeked, not polled, so the queue still counts it while it is being
-                // handled.
-                Optional<Event.Builder> optional = Optional.of(mEventsQueue.peek());
-                if (optional.isPresent()) {
-                    eventBuilder = optional.get();
+            // The builder is removed before it is handled, so an event that fails is never
+            // handled a second time.
+            while ((eventBuilder = mEventsQueue.poll()) != null) {
+                try {
+                    // Most failures are swallowed there after recording, so one failing event
+                    // does not stop later queued events.
                     handleNextEvent(eventBuilder);
-                }
-            }
+                } catch (InstantiationWithoutBuilderException exception) {
+                    // The rest of the queue is drained before the exception reaches the caller of
+                    // dispatch. When several events fail this way, the last exception is thrown.
+                    deferredException = exception;
+                }
+            }
+        } finally {
+            // Anything else that escapes, such as an Error, ends the loop at once. Events still
+            // queued are then handled first by the next dispatch.
+            mIsHandlingEvents = false;
+        }
+
+        if (deferredException != null) {
+            throw deferredException;
         }
     }
 
@@ -399,9 +419,8 @@
     }
 
     /**
-     * One step of the drain loop. It builds the head builder, sends the event down mDispatcher,
-     * then polls and recurses through HandleNextEventRunnable, so each further queued event adds
-     * one level to the call stack.
+     * One step of the loop in drainEventsQueue. It builds the event and sends it down mDispatcher;
+     * the queue itself is left to the loop.
      */
     private void handleNextEvent(Event.Builder eventBuilder) {
         index++;
@@ -411,10 +430,8 @@
             getLogger().d(TAG, "race condition line B - The index is " + index);
             mDispatcher.dispatch(event);
         } catch (InstantiationWithoutBuilderException exception) {
-            // The failed head is removed and the rest of the queue is drained before the exception
-            // reaches the caller of dispatch.
-            mEventsQueue.poll();
-            new HandleNextEventRunnable().run();
+            // Not swallowed like the failures below; drainEventsQueue passes it on to the caller of
+            // dispatch.
             throw exception;
         } catch (StateMachineException exception) {
             // Errors from dispatchEvent arrive already marked as written, so this records only
@@ -426,10 +443,6 @@
             printError(new ExceptionHistoryElement(mState, eventBuilder.getTemporaryEventWithTypeForException(), exception));
         }
         getLogger().d(TAG, "race condition line C - The index is " + index);
-        // Other failures are swallowed after recording, so one failing event does not stop later
-        // queued events.
-        mEventsQueue.poll();
-        new HandleNextEventRunnable().run();
     }
 
     /**
@@ -991,11 +1004,11 @@
                 printError(new ExceptionHistoryElement(getState(), eventBuilder.build(), e));
             }
             // only start handling when no other event is in progress
-            if (mEventsQueue.size() == 1) {
+            if (!mIsHandlingEvents) {
                 // A dispatch made while an event is being handled, such as from a listener, only
-                // queues its event; the running drain loop picks it up after the current head is
-                // polled.
-                new HandleNextEventRunnable().run();
+                // queues its event; the running drain loop picks it up once the current event and
+                // those queued earlier are done.
+                drainEventsQueue();
             }
         }
     }
